When an update download is cancelled or fails partway, the truncated APK stays in the save directory under its final name. A later install attempt, or a user browsing that folder, can then pick up a broken package that looks like a finished download. On failure the file stream is also left open. Only a download that actually reaches the end of the stream should leave a file behind. After a cancel or an error, the partial file should be closed and removed. The messages sent to the handler should stay exactly as they are now.

Right now the thread opens a FileOutputStream on apkFile and copies 1024-byte chunks into it. It stops either when a read returns zero or less, after sending message 2, or when manager.cancelled becomes true after a chunk has been written. In both cases it closes the two streams and leaves the file alone. If anything throws, including a read timing out after the 5000 ms read timeout, the catch block only prints the trace, resets cancelled, dismisses the dialog and sends message 3. The output stream is never closed on that path, and whatever bytes were written stay on disk.

Take an example: a declared length of 102400 bytes, cancelled after three chunks. Progress has reached 3 and a 3072-byte file sits at the target path. Nothing marks it as incomplete. If the server stalls after 51200 bytes instead, the read throws, message 3 is sent, and a 51200-byte file is left with an open descriptor. After the change, both cases end with the file closed and deleted. The handler sees the same messages in the same order as today.

The key question is what counts as finished. I don't want to infer it from manager.cancelled after the loop. The user could set cancelled just after the final zero-length read, and the thread would then delete a file it has already reported as complete with message 2. So I keep a local completed flag inside the try. It is set only in the branch that sends message 2, and the cleanup after the loop checks that flag rather than the shared field.

Deletion also has to be limited to a file this thread actually opened. The canonical-path check throws an IOException when the name resolves outside saveDir. At that point apkFile points somewhere we must not touch. So the outer partialFile reference is assigned only after the FileOutputStream has been created successfully. If the constructor itself fails, partialFile stays null and any existing file is left as it was. That is fine: opening the stream truncates the file anyway, so deleting the truncated copy loses nothing that hadn't already been overwritten.

To make the stream and the file reachable from the catch block, I move the output stream and partialFile into locals declared before the try. Both start as null. The stream is set back to null once it has been closed normally, so the catch never closes it twice. partialFile is cleared after the post-loop cleanup, whichever way that went. That matters because inputStream.close() comes afterwards and could still throw. Without clearing the field, such a failure would make the catch delete a completed download.

In the catch, the stream is closed inside its own try. A second failure there is printed, which matches how the block already reports errors, and it does not stop the rest of the cleanup. Then the partial file is deleted. The existing sequence after that is unchanged: reset cancelled, dismiss the dialog, send message 3.

A small private static helper does the null and existence check and the delete, so the cancel path and the failure path share it. I ignore the boolean from delete. There is nothing useful the thread can do if the delete fails, and adding a new error message would change what the handler sees.

A test should pin down five behaviours. A cancelled download leaves no file at the target path and sends no message 2. A download whose input stream throws midway leaves no file and still sends message 3. A download that reaches the end of the stream keeps its file with all bytes written. A file name rejected by the canonical check never causes an existing file elsewhere to be deleted. Finally, when cancelled is set after message 2 has been sent, the completed file must survive.

@@ -26,6 +26,10 @@
     @Override
     public void run()
     {
+        // The file this thread has opened for writing, kept until the download is known to be
+        // complete so that a cancelled or failed download can be cleaned up.
+        File partialFile = null;
+        FileOutputStream fileOutputStream = null;
         try
         {
             final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(this.manager.versionInfo.getAddress()).openConnection();
@@ -42,7 +46,9 @@
             {
                 throw new IOException("Invalid file name: " + this.manager.versionInfo.getPhone());
             }
-            final FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+            fileOutputStream = new FileOutputStream(apkFile);
+            partialFile = apkFile;
+            boolean completed = false;
             int total = 0;
             final byte[] buffer = new byte[1024];
             do
@@ -56,17 +62,38 @@
                 // A read of zero or less ends the loop and signals completion, and message 1 has
                 // already been sent for it.
                 if (read <= 0) {
+                    completed = true;
                     this.manager.handler.sendEmptyMessage(2);
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
             } while (!this.manager.cancelled);
             fileOutputStream.close();
+            fileOutputStream = null;
+            // A download stopped by manager.cancelled holds only part of the APK, so it is removed
+            // rather than left where it could be taken for a complete update.
+            if (!completed)
+            {
+                deletePartialFile(partialFile);
+            }
+            partialFile = null;
             inputStream.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException closeException)
+                {
+                    closeException.printStackTrace();
+                }
+            }
+            deletePartialFile(partialFile);
             this.manager.cancelled = false;
             if (this.manager.progressDialog != null)
             {
@@ -76,5 +103,13 @@
             this.manager.handler.sendEmptyMessage(3);
         }
     }
+
+    private static void deletePartialFile(final File file)
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
+        }
+    }
 	
 }
